The context banner always expands and collapses with a fixed 200 ms animation, and nothing can change that. Screens that build the banner while they are being laid out, and any screen where motion is unwanted, have no way to switch it instantly. Screens should be able to choose the animation length when they create the banner, pass zero for no animation, and turn animations off or back on later. Screens that pass only the root view must keep today's behaviour, including the 200 ms animation.

Today the banner's transitions are decided in `updateBanner`. Once a new state differs from `currentState`, a second switch on the previous state picks how the banner view changes. From `Unknown` it calls `bannerView.setVisibility` directly, with `GONE` for `Collapsed` and `VISIBLE` for anything else. From `Collapsed` to a shown state it calls `ViewAnimations.expandView(bannerView, 200)`. From a shown state back to `Collapsed` it calls `ViewAnimations.collapseView(bannerView, 200)`. The value 200 is a literal repeated in both calls, and the only constructor takes just the root view, so no caller can change it.

That is the gap. Every screen that creates a controller gets the same animation length, and no screen can ask for a switch without animation after the first update. Several activities, including the main and player screens and a number of settings screens, build a controller and call `updateBanner` straight away. Most of them probably want the current behaviour. A screen that switches the banner while it is being shown, or that runs without animations, has nothing to use.

What I want is a small option with two parts. A second constructor takes the animation length in milliseconds, and zero means the banner is shown and hidden at once. A setter turns animations off or back on for later updates. The existing one-argument constructor delegates with a default of 200, so `new BannerController(findViewById(ViewIds.banner))` and `new BannerController(banner)` keep exactly the behaviour they have now.

I considered making the duration a mutable field with its own setter instead of a constructor argument. A duration usually belongs to the screen's layout choice and is fixed for the controller's life, so a `final int animationDuration` set in the constructor fits better. Switching animations on and off is a runtime matter, for example while a screen restores its state, so that stays a plain boolean with a setter. Keeping the two apart also means turning animations off and on again never loses the chosen length.

The duration is an `int` because the current calls pass the int literal 200 to `expandView` and `collapseView`, so passing an int field in the same place compiles exactly as the literal does. I expose the default as a public constant, `DEFAULT_ANIMATION_DURATION = 200`. Callers can then pass it to the two-argument constructor when they only want to state it explicitly, and the number lives in one place instead of two.

A negative duration makes no sense. Rather than passing it on to `ViewAnimations`, whose handling of such a value I would have to check, the new constructor throws an `IllegalArgumentException` that names the bad value. That happens before anything else runs, so no settings listener is registered for a controller that fails to build. The duration is assigned on the first line after the check. That matters little, because the constructor ends by calling `updateBanner()`, and that first update from `Unknown` never reads the final field.

To keep `updateBanner` readable, I move the choice between animating and setting visibility into a private helper, `setBannerShown(boolean shown, boolean animate)`. When `animate` is true it calls `expandView` or `collapseView` with `animationDuration`. Otherwise it sets `VISIBLE` or `GONE` directly. A second helper, `shouldAnimate()`, returns true only when animations are enabled and the duration is above zero. Zero and "turned off" therefore take the same path, and `ViewAnimations` is never asked for a zero-length animation.

The transition switch keeps its structure. The `Unknown` branch calls `setBannerShown(state != BannerState.Collapsed, false)`, which is exactly what its two `setVisibility` calls do now: the first update is never animated, whatever the options say. The `Collapsed` branch still acts only when the new state is shown, and the default branch still acts only when the new state is `Collapsed`. Both now pass `shouldAnimate()` instead of always animating. A move between `TrialExpiration` and `OfflineMode` still touches only the text visibility set in the first switch, because neither branch acts in that case. `currentState = state` stays where it is.

Here is one example. A controller built with the old constructor sees `computeBannerState` return `OfflineMode` while `currentState` is `Collapsed`. Today that calls `ViewAnimations.expandView(bannerView, 200)`. With the change, `animationDuration` is 200 and `animationsEnabled` starts true, so `shouldAnimate()` is true and the same `expandView(bannerView, 200)` call is made. For the existing callers nothing observable changes.

A second example is a controller built with a duration of 0 that goes from `TrialExpiration` to `Collapsed`. Today no such controller can exist. Under the new code `shouldAnimate()` is false because the duration is not above zero, so `setBannerShown(false, false)` sets `bannerView` to `GONE` immediately. The same happens with the default duration after `setAnimationsEnabled(false)`, and calling `setAnimationsEnabled(true)` later brings back the 200 ms expand or collapse on the next real state change.

Some edge cases need care. Changing `animationsEnabled` does not trigger an update by itself. It only affects how the next differing state is applied, and I say so in the setter's Javadoc so nobody expects the banner to snap into place when animations are turned off. If an animation is still running when a later update sets visibility directly, `ViewAnimations` probably does not cancel it. That risk already exists when two updates happen within 200 ms, and the usual way to use the new switch is to turn animations off before the updates it should affect. I also add `isAnimationsEnabled()` so a screen can read the flag back instead of tracking it separately.

Some comments become false and need fixing. The class header says each update "animates only when the state differs". That now has to say the banner changes only when the state differs, and that the change animates over a configurable duration unless the duration is zero or animations are off. The comment above the transition switch mentions "expands over 200 ms". It should describe the three cases without a fixed number and name `animationDuration` and `shouldAnimate` as what decides it. The Javadoc on `currentState` remains true, because the first update still sets visibility directly.

Nothing else needs to change. `computeBannerState`, the settings listener, `pulseBackground` and `daysUntilExpiry` are untouched. That includes what the offline check and the trial countdown decide and the texts they set. The caller lines keep compiling and get the same instance and behaviour, since the one-argument constructor's signature is unchanged and it now only forwards to the new one.

A test should pin down several things. A controller built from the one-argument constructor expands and collapses with 200. A controller built with 0 moves between `Collapsed` and a shown state with a direct `setVisibility` and no `ViewAnimations` call. A negative duration throws before `addSettingsListener` is reached. After `setAnimationsEnabled(false)`, an offline-mode setting change flips visibility at once, and `isAnimationsEnabled()` reports the flag. The first update must stay unanimated for every combination of duration and flag.

@@ -3,7 +3,9 @@
  * login data. The constructor looks up the views, applies fonts and registers as a settings
  * listener, then calls updateBanner once so the banner starts in the right state without
  * animation. Later updates come from onSettingChanged or outside callers; each one computes a new
- * state and animates only when the state differs from the last one applied.
+ * state and changes the banner only when the state differs from the last one applied. Such a
+ * change animates over a configurable duration unless the duration is zero or animations have been
+ * turned off.
  */
 package com.e247.juke.gui;
 
@@ -26,6 +28,11 @@
  */
 public class BannerController implements SettingsListener {
 
+  /**
+   * Length in milliseconds of the expand and collapse animations when no other length is given.
+   */
+  public static final int DEFAULT_ANIMATION_DURATION = 200;
+
   private Context context;
   private AppSettings settings;
 
@@ -34,11 +41,32 @@
   private TextView offlineText;
   private View bannerBackground;
   /**
+   * Length in milliseconds of the expand and collapse animations; zero shows and hides the banner
+   * at once.
+   */
+  private final int animationDuration;
+  /**
+   * When false, later state changes set visibility directly, as the first update does.
+   */
+  private boolean animationsEnabled = true;
+  /**
    * Starts as Unknown so the first updateBanner sets visibility directly instead of animating.
    */
   private BannerState currentState = BannerState.Unknown;
 
   public BannerController(View rootView) {
+    this(rootView, DEFAULT_ANIMATION_DURATION);
+  }
+
+  /**
+   * Creates a controller whose expand and collapse animations last the given number of
+   * milliseconds. A duration of zero switches the banner without animation.
+   */
+  public BannerController(View rootView, int animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+    }
+    this.animationDuration = animationDuration;
     context = rootView.getContext();
     settings = ApplicationController.getInstance().getSettings();
 
@@ -70,28 +98,42 @@
           break;
       }
       // The transition depends on the previous state: from Unknown visibility is set at once, from
-      // Collapsed a shown state expands over 200 ms, and from a shown state Collapsed collapses;
-      // between the two shown states only the text visibility changes.
+      // Collapsed a shown state expands, and from a shown state Collapsed collapses; between the two
+      // shown states only the text visibility changes. Expanding and collapsing take
+      // animationDuration milliseconds, or set visibility at once when shouldAnimate says no.
       switch (currentState) {
         case Unknown:
-          if (state == BannerState.Collapsed) {
-            bannerView.setVisibility(View.GONE);
-          }
-          else {
-            bannerView.setVisibility(View.VISIBLE);
-          }
+          setBannerShown(state != BannerState.Collapsed, false);
           break;
         case Collapsed:
           if (state != BannerState.Collapsed) {
-            ViewAnimations.expandView(bannerView, 200);
+            setBannerShown(true, shouldAnimate());
           }
           break;
         default:
           if (state == BannerState.Collapsed) {
-            ViewAnimations.collapseView(bannerView, 200);
+            setBannerShown(false, shouldAnimate());
           }
       }
       currentState = state;
+    }
+  }
+
+  private boolean shouldAnimate() {
+    return animationsEnabled && animationDuration > 0;
+  }
+
+  private void setBannerShown(boolean shown, boolean animate) {
+    if (animate) {
+      if (shown) {
+        ViewAnimations.expandView(bannerView, animationDuration);
+      }
+      else {
+        ViewAnimations.collapseView(bannerView, animationDuration);
+      }
+    }
+    else {
+      bannerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -115,6 +157,18 @@
     return BannerState.Collapsed;
   }
 
+  /**
+   * Turns the expand and collapse animations on or off for later updates. This does not change the
+   * banner by itself; it only affects how the next state change is shown.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    animationsEnabled = enabled;
+  }
+
+  public boolean isAnimationsEnabled() {
+    return animationsEnabled;
+  }
+
   public void pulseBackground() {
     ViewAnimations.pulse(bannerBackground);
   }
